The origin label sent when a photo-gallery row is opened is decided only by which activity hosts the row. It is "My Favourite", "Section Listing" or "Home". Any other screen that shows these rows reports itself as "Home". The screen that creates the rows should be able to state its own origin label. When it states none, today's labels should stay exactly as they are.

Today the click listener in bindNews works out the origin label with instanceof checks on the context. If the context is an ActivityFav it sends "My Favourite". If it is a MenuVideoPhotosNewsList it sends "Section Listing". Any other context gets "Home". The two openNewsItem calls differ only in that label, and every other argument is the same. So any new screen that uses this holder is reported as "Home" unless someone adds another instanceof branch here. Each such branch ties the holder to one more activity class.

I want the code that creates the holder to be able to give the label itself. The adapter already creates holders with new PhotoNewsHolder(view) and then calls bindNews(viewHolder, newsList, activity, position). The least disruptive option is a setter on the holder and a nullable field that starts unset. The constructor and bindNews keep their signatures, so those calls compile and behave as before. I could have added a label parameter to bindNews, but that changes the existing call or forces an overload. A setter keeps the label a host-level setting, and the adapter can set it once when it creates the holder.

In the listener, a non-empty override wins. Otherwise the same instanceof chain as before runs, in the same order: ActivityFav first, then MenuVideoPhotosNewsList, then "Home". I fold the two openNewsItem calls into one that takes the chosen label. The arguments "PhotoGallery", news_type_list, pos, "Photos Listing", pos, news_type_list stay in the same positions. I read the field from mViewHolder when the click happens, not when the row is bound. That means a label set after binding still applies. It also means holders reused by the RecyclerView keep whatever label their creator gave them. An empty string counts as unset, through TextUtils.isEmpty, which the file already uses. So passing null or "" returns the holder to the default labels. The comment above the listener gives the origin label only by the instanceof rule, so I update it to say the override comes first.

Two examples. With the context an ActivityFav and no label set, the call sends "My Favourite" today and still sends "My Favourite" afterwards. With the context an ActivityFav and the label set to "Search Results", today's code ignores any such wish and sends "My Favourite". The new code sends "Search Results". For a plain activity with no label, both versions send "Home".

A test should bind a holder in each of the three host kinds with no label and check that the labels are unchanged. It should then set a label and check that the label replaces all three. Finally it should set the label back to null and to "" and check that the defaults return. Nothing else in the click path changes. filterNewsByType is still called with the same news type, list and position before the label is chosen.

@@ -32,6 +32,15 @@
     private LinearLayout photoLayout;
     private WeltaViaTextView timeText;
     private WeltaViaTextView imageCountText;
+    private String originLabel;
+
+    /**
+     * Overrides the origin label sent when this row is opened. Null or empty restores the default,
+     * which depends on the hosting activity.
+     */
+    public void setOriginLabel(String originLabel) {
+        this.originLabel = originLabel;
+    }
 
     public PhotoNewsHolder(View view) {
         super(view);
@@ -70,15 +79,22 @@
             mViewHolder.photoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The origin label is My Favourite inside ActivityFav, Section Listing inside
-                    // MenuVideoPhotosNewsList, and Home elsewhere. The captured pos is passed both
-                    // as the clicked index and as a later argument.
+                    // The origin label is the holder's override when one is set; otherwise it is
+                    // My Favourite inside ActivityFav, Section Listing inside MenuVideoPhotosNewsList,
+                    // and Home elsewhere. The captured pos is passed both as the clicked index and
+                    // as a later argument.
                     ArrayList<CommonNewsModel> news_type_list = ((BaseActivity) context).filterNewsByType(AppUtils.nullToEmpty(newsModel.getNews_type()), news, pos);
-                    if (context instanceof ActivityFav) {
-                        ((BaseActivity) context).openNewsItem(context, newsModel, "PhotoGallery", news_type_list, pos, "My Favourite", "Photos Listing", pos, news_type_list);
+                    String origin;
+                    if (!TextUtils.isEmpty(mViewHolder.originLabel)) {
+                        origin = mViewHolder.originLabel;
+                    } else if (context instanceof ActivityFav) {
+                        origin = "My Favourite";
+                    } else if (context instanceof MenuVideoPhotosNewsList) {
+                        origin = "Section Listing";
                     } else {
-                        ((BaseActivity) context).openNewsItem(context, newsModel, "PhotoGallery", news_type_list, pos, (context instanceof MenuVideoPhotosNewsList) ? "Section Listing" : "Home", "Photos Listing", pos, news_type_list);
+                        origin = "Home";
                     }
+                    ((BaseActivity) context).openNewsItem(context, newsModel, "PhotoGallery", news_type_list, pos, origin, "Photos Listing", pos, news_type_list);
                 }
             });
         } catch (Exception e) {
